In an album, tapping select-all a second time clears every picked image, including picks made in other albums. The selected count and the preview button also drift out of step with the real selection. Select-all should only affect the current album's images, and the labels should always show the shared selection.

selectAll toggles on allpic. The first tap adds each image of this album that is not yet in Bimp.tempSelectBitmap. The second tap calls Bimp.tempSelectBitmap.clear(), which throws away every pick, including the ones made in other albums. A button in one album's grid should not silently undo choices made somewhere else. selectAll also writes the select label by hand, as "已选N张" or "请选择". It never calls saveState, so the preview and count buttons keep whatever pressed, clickable and colour state they had. If the user unchecks everything, saveState greys and disables preview. Selecting all after that leaves preview grey and unclickable even though images are now selected.

The fix mirrors the first branch. The second tap removes each of this album's items from the shared list, using the same remove(Object) call that onItemClick already uses for unchecking. Both branches then end with saveState, so text, colour and clickability all come from one place. The count label then reads "已选N", like the item clicks do, instead of the odd "已选N张". I prefer this to tracking which items selectAll added, because the user means "deselect this album", whichever way the images got picked.

Keeping picks from other albums has a consequence for the album's first appearance. The adapter already shows rows picked elsewhere as checked. However, nothing sets the count and preview labels from the shared list until onRestart or a tap. So progressLoading should call saveState once the adapter is in place. The limit is still checked only when leaving, and the routing in onClick and onKeyDown does not change.

Example: an album with 6 images, 3 picks from another album and 2 from this one. The first tap gives 9 selected. Today that shows "已选9张", and preview may stay disabled; with the change it shows "已选9" and preview is enabled. The second tap today empties the list and shows "请选择". With the change, 3 picks remain, the label shows "已选3", and preview stays usable. A test should pin down that toggling twice leaves the other album's items in the list and that the labels match its size.

@@ -132,6 +132,8 @@
 		adapter = new AlbumGridViewAdapter(AlbumPic.this,list,Bimp.tempSelectBitmap);
 		views.setAdapter(adapter);
 		limite();
+		// Picks made in other albums stay selected, so the count and preview reflect them at once.
+		saveState();
 	}
 	
 	private void limite(){
@@ -217,9 +219,9 @@
 	 */
 	private void selectAll(){
 		// The first tap adds every image of this album not already selected; for example, 6 images
-		// with 2 already picked adds 4. The second tap clears the whole shared list, including
-		// picks from other albums. No limit is checked here; the limit is checked only when
-		// leaving.
+		// with 2 already picked adds 4. The second tap removes only this album's images, so picks
+		// from other albums stay selected. No limit is checked here; the limit is checked only
+		// when leaving.
 		if(!allpic){
 			allpic = true;
 			for(int i=0;i<al;i++){
@@ -227,12 +229,13 @@
 					Bimp.tempSelectBitmap.add(list.get(i));
 				}
 			}
-			select.setText("已选" + Bimp.tempSelectBitmap.size() + "张");
 		}else{
 			allpic = false;
-			Bimp.tempSelectBitmap.clear();
-			select.setText("请选择");
-		}
+			for(int i=0;i<al;i++){
+				Bimp.tempSelectBitmap.remove(list.get(i));
+			}
+		}
+		saveState();
 		adapter.notifyDataSetChanged();
 	}
 
